The calendar pager adapter accepts input it cannot really handle. `monthSize` is a public, mutable static, and any code can set it below zero. When it does, the adapter reports a negative number of pages to RecyclerView, which is not a valid item count. The constructor also takes the date list as given, so a null list reaches every page when it is bound.

Out-of-range settings and a missing list should become safe defaults: no pages, or an empty list. The month offset of each valid page must stay exactly as it is today.

The adapter's page count comes straight from the public static `monthSize`. `getItemCount` returns it unchanged, and the loop in `onBindViewHolder` reads it again to decide how many times to call `refreshList(1f)` on a page. Nothing checks the value. Because the field is public, mutable and shared by every instance, any code can set it to zero or below. A negative value then goes straight to RecyclerView as the item count. An item count is meant to be zero or more, so a pager above this adapter would get a nonsensical size.

The constructor has the same kind of gap with the date list. It stores `data` as handed in. Every bind then passes `mData` to `initRecordList`, so a null list reaches each page's `CalendarRecycleView`. That view most likely indexes or iterates the list, so a null there is probably a failure that shows up only once a page is bound, far from where the bad argument came in.

For the count, I want one small private static helper that turns `monthSize` into the number of pages actually offered. It returns `monthSize` when it is positive and zero otherwise. `getItemCount` returns that helper's value. The bind loop computes its steps from the same value, so both readers agree on one clamped count instead of each reading the raw field.

I considered copying `monthSize` into an instance field in the constructor, which would also make the two readers consistent. I am rejecting it because it changes what happens when `monthSize` is set after an adapter already exists. Today that change shows up on the next `getItemCount`, and some caller may rely on it. The clamp keeps that behaviour and only removes the invalid range. I also considered rejecting a negative value with an exception, but a setter cannot run on a bare public field, and throwing from `getItemCount` during layout is worse than offering no pages.

The bind loop becomes an explicit count of months back: `pageCount() - 1 - position`, followed by that many `refreshList(1f)` calls. For valid input this is the same as today. With `monthSize` at 12 and position 4, the old loop runs for i from 4 to 10, which is seven calls. The new count is 12 - 1 - 4, also seven. Position 11 gets zero in both forms and position 0 gets eleven in both. With `monthSize` at -3, the old `getItemCount` returns -3 and the new one returns 0. The bind loop gave zero steps under the old condition (position < -4 never holds) and still gives zero steps, because the count is negative. If a position at or past the count is ever bound, the count is negative or zero and the page gets no steps, which matches what the old condition did. I mend the loop's comment so it names the helper and this case.

For the list, the constructor stores an empty `ArrayList` when `data` is null. Each page then gets a real, empty list from `initRecordList`. What an empty list draws is decided by `CalendarRecycleView`, and that still has to be checked, but it avoids handing it a null. A non-null list is stored as the same reference as before. A caller that fills the list after constructing the adapter therefore still sees its changes on later binds.

The header comment describes how offsets depend on position and `monthSize`, so I add a sentence there about the two clamped inputs. I also update the doc on `monthSize` to say that values below zero count as no pages and that both readers now go through the helper. Nothing else about the field changes: same name, same visibility, same default of 12.

A test should pin down that `getItemCount` returns 0 for `monthSize` of 0 and of a negative value, and 12 for the default. It should check that the number of `refreshList` calls for each position under the default equals 11 minus the position. It should also check that constructing with a null list and binding a page hands `initRecordList` a non-null, empty list. Since `monthSize` is static, each test has to restore it to 12 afterwards, or the tests will interfere with one another.

@@ -3,7 +3,7 @@
  * it the shared date list through initRecordList and then calls refreshList(1f) once for every
  * page that comes after it, so each page's offset depends only on its position and monthSize.
  * Holders are kept out of the recycle pool, so a page bound at one position is not rebound at
- * another.
+ * another. A null date list is taken as an empty one, and a negative monthSize as no pages.
  */
 package com.ixleria.newglish.adapter;
 
@@ -30,7 +30,9 @@
 
 	public CanlenderPagerAdapter(Context context, ArrayList<BaseDateEntity> data) {
 		this.mContext = context;
-		this.mData = data;
+		// Every bound page hands this list to initRecordList, so a missing list is replaced by an
+		// empty one rather than passed on as null.
+		this.mData = data != null ? data : new ArrayList<BaseDateEntity>();
 	}
 
 
@@ -52,9 +54,11 @@
 		   holder.setIsRecyclable(false);
 		   // The last page is the current month and each page before it one month earlier.
 		   holder.rvMonth.initRecordList(mData);
-		   // Runs monthSize - 1 - position times: with 12 pages, position 11 runs it zero times
-		   // and position 0 runs it 11 times.
-		   for (int i = position; i < monthSize - 1; i++) {
+		   // Runs pageCount() - 1 - position times: with 12 pages, position 11 runs it zero times
+		   // and position 0 runs it 11 times. When the count is zero or below, as for a position at
+		   // or past the page count, it runs zero times.
+		   int monthsBack = pageCount() - 1 - position;
+		   for (int i = 0; i < monthsBack; i++) {
 			   holder.rvMonth.refreshList(1f);
 		   }
         holder.rvMonth.setOnCalendarDateListener(new OnCalendarDateListener(){
@@ -71,14 +75,22 @@
 	}
 
 	/**
-	 * Read by both getItemCount and the loop in onBindViewHolder; as a mutable static it is shared
-	 * by every instance of this adapter.
+	 * Read by both getItemCount and the loop in onBindViewHolder, through pageCount; as a mutable
+	 * static it is shared by every instance of this adapter. A value below zero counts as no pages.
 	 */
 	public static int monthSize =12;
 
+	/**
+	 * The number of pages actually offered: monthSize, or zero when monthSize is negative, since
+	 * RecyclerView has no use for a negative item count.
+	 */
+	private static int pageCount() {
+		return monthSize > 0 ? monthSize : 0;
+	}
+
 	@Override
 	public int getItemCount() {
-		return monthSize;
+		return pageCount();
 	}
 
 	class ViewPagerViewHolder extends RecyclerView.ViewHolder {
